Every option in the six nested option classes of the tire envelope builder has its number written out twice: once in the named option object and again in the matching underscore-prefixed int constant. Nothing ties the two together, so a slip in either one would leave a switch on the int disagreeing with the object it is meant to describe, and the compiler would stay silent. Each number should be stated in one place only, across all six classes. All names, types, values and declaration order must stay exactly as they are, and the int constants must remain usable as case labels.

Each nested option class declares its options in two forms. There is an object constant, built from an int and a name, and an int constant with the same name behind an underscore. In MotionMethod, for instance, FROM_SPINDLE_LINES is constructed with a literal 1, and _FROM_SPINDLE_LINES is separately set to 1. The pairing is purely a convention kept up by hand, and it is repeated for 23 options across the six classes.

The two forms exist for different readers. The object is what the builder's setters accept: setMotion and setTireDefinition in the implementing class take these types and are native, so the number inside the object probably matters on the far side of that call. The int is what a Java switch can use as a case label. If the two numbers ever part ways, a caller switching on the int takes the wrong branch while the object still carries the other value, and nothing fails at compile time.

The fix is to let one form own the number. The int fields are the natural owner, because they have to stay compile-time constants for the case labels; deriving them from the objects would mean reading a value out of an instance, which is no longer a constant expression and would break every switch that uses them. So the objects take their first argument from the int fields, and the int declarations stay exactly as they stand.

There is one wrinkle in the language. The int fields are declared below the object constants, and Java rejects a forward reference by simple name in a static initializer, even when the target is a constant. I could move the int block above the objects, but that changes the order of the declared fields, and the index behind the lookups is built from the class itself, so it probably walks those fields by reflection. I would rather not find out whether order matters there. A reference qualified with the class name is legal regardless of position, so I use that and leave the order alone. The lines get longer, which I accept, since they were already long.

Reading a field before its own initializer has run looks like it might yield zero. It does not here, because a static final int initialized with a literal is a constant variable, and the compiler puts its value straight into the constructor call. That only holds while those fields keep constant initializers, which the case labels demand anyway.

Two examples show the effect. MotionMethod.FROM_SPINDLE_LINES is constructed with 1 from its own literal today; afterwards it is constructed with 1 from _FROM_SPINDLE_LINES. Now suppose someone mistypes _SHORT_LONG_ARMWITH_STEERING as 7. Today the object SHORT_LONG_ARMWITH_STEERING still carries 1 and the pair silently disagrees. Afterwards both say 7: still a wrong number, but one consistent mistake in one spot instead of two conflicting facts.

The comment over the int fields in EnvelopeOffsetMethod calls them copies of the constant values, which stops being true, so it has to say that the values are stated there and that the objects draw on them. It is also the right spot to explain the qualified names, because a later reader will be tempted to shorten them and meet a compile error. The other comment in that class, about the two-argument constructor pairing a value with a name and not touching the index, remains correct. I leave the name strings as they are: they repeat the identifier, but a string cannot be derived from a field name without reflection.

The main risk is crossing two options while wiring them up, for example giving RECTANGULAR_TAPERED_X the field meant for RECTANGULAR_TAPERED_Y, which compiles happily. A test should therefore pin the literal numbers for all 23 options, 0 to 2 for EnvelopeOffsetMethod and 0 to 5 for DriverGraphOption among them, and check the object's value against the literal as well as against the int field. Comparing only the two forms with each other would miss a number that is wrong in both.

@@ -600,12 +600,14 @@
      * Each named constant pairs an int value with its name through the two-argument constructor,
      * which does not add the constant to the index itself.
      */
-    public static final EnvelopeOffsetMethod FIXED_SECTIONS = new EnvelopeOffsetMethod(0, "FIXED_SECTIONS");
-    public static final EnvelopeOffsetMethod CUSTOMER_DEFINED_DATA = new EnvelopeOffsetMethod(1, "CUSTOMER_DEFINED_DATA");
-    public static final EnvelopeOffsetMethod FROM_OFFSET_FILE = new EnvelopeOffsetMethod(2, "FROM_OFFSET_FILE");
-    /**
-     * These int copies of the constant values are compile-time constants, so they can serve as
-     * case labels in a switch, which the object constants cannot.
+    public static final EnvelopeOffsetMethod FIXED_SECTIONS = new EnvelopeOffsetMethod(EnvelopeOffsetMethod._FIXED_SECTIONS, "FIXED_SECTIONS");
+    public static final EnvelopeOffsetMethod CUSTOMER_DEFINED_DATA = new EnvelopeOffsetMethod(EnvelopeOffsetMethod._CUSTOMER_DEFINED_DATA, "CUSTOMER_DEFINED_DATA");
+    public static final EnvelopeOffsetMethod FROM_OFFSET_FILE = new EnvelopeOffsetMethod(EnvelopeOffsetMethod._FROM_OFFSET_FILE, "FROM_OFFSET_FILE");
+    /**
+     * The only place where the values are stated; the object constants above take theirs from here,
+     * by qualified name because Java rejects a simple name ahead of its declaration. These are
+     * compile-time constants, so they can also serve as case labels in a switch, which the object
+     * constants cannot.
      */
     public static final int _FIXED_SECTIONS = 0;
     public static final int _CUSTOMER_DEFINED_DATA = 1;
@@ -679,12 +681,12 @@
   public static class DriverGraphOption
     extends Enum
   {
-    public static final DriverGraphOption RECTANGULAR_JOUNCE_REBOUND = new DriverGraphOption(0, "RECTANGULAR_JOUNCE_REBOUND");
-    public static final DriverGraphOption RECTANGULAR_TAPERED_Y = new DriverGraphOption(1, "RECTANGULAR_TAPERED_Y");
-    public static final DriverGraphOption RECTANGULAR_TAPERED_X = new DriverGraphOption(2, "RECTANGULAR_TAPERED_X");
-    public static final DriverGraphOption TAPERED_ONE_SIDE = new DriverGraphOption(3, "TAPERED_ONE_SIDE");
-    public static final DriverGraphOption BY_SKETCH = new DriverGraphOption(4, "BY_SKETCH");
-    public static final DriverGraphOption TWO_DRIVERS_ONE_FIXED = new DriverGraphOption(5, "TWO_DRIVERS_ONE_FIXED");
+    public static final DriverGraphOption RECTANGULAR_JOUNCE_REBOUND = new DriverGraphOption(DriverGraphOption._RECTANGULAR_JOUNCE_REBOUND, "RECTANGULAR_JOUNCE_REBOUND");
+    public static final DriverGraphOption RECTANGULAR_TAPERED_Y = new DriverGraphOption(DriverGraphOption._RECTANGULAR_TAPERED_Y, "RECTANGULAR_TAPERED_Y");
+    public static final DriverGraphOption RECTANGULAR_TAPERED_X = new DriverGraphOption(DriverGraphOption._RECTANGULAR_TAPERED_X, "RECTANGULAR_TAPERED_X");
+    public static final DriverGraphOption TAPERED_ONE_SIDE = new DriverGraphOption(DriverGraphOption._TAPERED_ONE_SIDE, "TAPERED_ONE_SIDE");
+    public static final DriverGraphOption BY_SKETCH = new DriverGraphOption(DriverGraphOption._BY_SKETCH, "BY_SKETCH");
+    public static final DriverGraphOption TWO_DRIVERS_ONE_FIXED = new DriverGraphOption(DriverGraphOption._TWO_DRIVERS_ONE_FIXED, "TWO_DRIVERS_ONE_FIXED");
     public static final int _RECTANGULAR_JOUNCE_REBOUND = 0;
     public static final int _RECTANGULAR_TAPERED_Y = 1;
     public static final int _RECTANGULAR_TAPERED_X = 2;
@@ -746,10 +748,10 @@
   public static class SuspensionTemplateType
     extends Enum
   {
-    public static final SuspensionTemplateType MAC_PHERSON_STRUT = new SuspensionTemplateType(0, "MAC_PHERSON_STRUT");
-    public static final SuspensionTemplateType SHORT_LONG_ARMWITH_STEERING = new SuspensionTemplateType(1, "SHORT_LONG_ARMWITH_STEERING");
-    public static final SuspensionTemplateType SHORT_LONG_ARMWITHOUT_STEERING = new SuspensionTemplateType(2, "SHORT_LONG_ARMWITHOUT_STEERING");
-    public static final SuspensionTemplateType FIVE_LINK_SOLID_AXLEWITHOUT_STEERING = new SuspensionTemplateType(3, "FIVE_LINK_SOLID_AXLEWITHOUT_STEERING");
+    public static final SuspensionTemplateType MAC_PHERSON_STRUT = new SuspensionTemplateType(SuspensionTemplateType._MAC_PHERSON_STRUT, "MAC_PHERSON_STRUT");
+    public static final SuspensionTemplateType SHORT_LONG_ARMWITH_STEERING = new SuspensionTemplateType(SuspensionTemplateType._SHORT_LONG_ARMWITH_STEERING, "SHORT_LONG_ARMWITH_STEERING");
+    public static final SuspensionTemplateType SHORT_LONG_ARMWITHOUT_STEERING = new SuspensionTemplateType(SuspensionTemplateType._SHORT_LONG_ARMWITHOUT_STEERING, "SHORT_LONG_ARMWITHOUT_STEERING");
+    public static final SuspensionTemplateType FIVE_LINK_SOLID_AXLEWITHOUT_STEERING = new SuspensionTemplateType(SuspensionTemplateType._FIVE_LINK_SOLID_AXLEWITHOUT_STEERING, "FIVE_LINK_SOLID_AXLEWITHOUT_STEERING");
     public static final int _MAC_PHERSON_STRUT = 0;
     public static final int _SHORT_LONG_ARMWITH_STEERING = 1;
     public static final int _SHORT_LONG_ARMWITHOUT_STEERING = 2;
@@ -806,10 +808,10 @@
   public static class MotionMethod
     extends Enum
   {
-    public static final MotionMethod EXISTING_SPINDLE_FILE = new MotionMethod(0, "EXISTING_SPINDLE_FILE");
-    public static final MotionMethod FROM_SPINDLE_LINES = new MotionMethod(1, "FROM_SPINDLE_LINES");
-    public static final MotionMethod EXISTING_SCENARIO_MOTION_MODEL = new MotionMethod(2, "EXISTING_SCENARIO_MOTION_MODEL");
-    public static final MotionMethod SUSPENSION_TEMPLATE = new MotionMethod(3, "SUSPENSION_TEMPLATE");
+    public static final MotionMethod EXISTING_SPINDLE_FILE = new MotionMethod(MotionMethod._EXISTING_SPINDLE_FILE, "EXISTING_SPINDLE_FILE");
+    public static final MotionMethod FROM_SPINDLE_LINES = new MotionMethod(MotionMethod._FROM_SPINDLE_LINES, "FROM_SPINDLE_LINES");
+    public static final MotionMethod EXISTING_SCENARIO_MOTION_MODEL = new MotionMethod(MotionMethod._EXISTING_SCENARIO_MOTION_MODEL, "EXISTING_SCENARIO_MOTION_MODEL");
+    public static final MotionMethod SUSPENSION_TEMPLATE = new MotionMethod(MotionMethod._SUSPENSION_TEMPLATE, "SUSPENSION_TEMPLATE");
     public static final int _EXISTING_SPINDLE_FILE = 0;
     public static final int _FROM_SPINDLE_LINES = 1;
     public static final int _EXISTING_SCENARIO_MOTION_MODEL = 2;
@@ -865,8 +867,8 @@
   public static class SpindleFileLocationOption
     extends Enum
   {
-    public static final SpindleFileLocationOption IN_NATIVE = new SpindleFileLocationOption(0, "IN_NATIVE");
-    public static final SpindleFileLocationOption IN_TEAMCENTER = new SpindleFileLocationOption(1, "IN_TEAMCENTER");
+    public static final SpindleFileLocationOption IN_NATIVE = new SpindleFileLocationOption(SpindleFileLocationOption._IN_NATIVE, "IN_NATIVE");
+    public static final SpindleFileLocationOption IN_TEAMCENTER = new SpindleFileLocationOption(SpindleFileLocationOption._IN_TEAMCENTER, "IN_TEAMCENTER");
     public static final int _IN_NATIVE = 0;
     public static final int _IN_TEAMCENTER = 1;
     private static EnumIndex m_enumIndex;
@@ -921,10 +923,10 @@
   public static class TireDefinitionOption
     extends Enum
   {
-    public static final TireDefinitionOption SOLID_BODY = new TireDefinitionOption(0, "SOLID_BODY");
-    public static final TireDefinitionOption PROFILE_CURVES = new TireDefinitionOption(1, "PROFILE_CURVES");
-    public static final TireDefinitionOption SKETCHFROM_OTHER_PART = new TireDefinitionOption(2, "SKETCHFROM_OTHER_PART");
-    public static final TireDefinitionOption PROFILE_POINT_FILE = new TireDefinitionOption(3, "PROFILE_POINT_FILE");
+    public static final TireDefinitionOption SOLID_BODY = new TireDefinitionOption(TireDefinitionOption._SOLID_BODY, "SOLID_BODY");
+    public static final TireDefinitionOption PROFILE_CURVES = new TireDefinitionOption(TireDefinitionOption._PROFILE_CURVES, "PROFILE_CURVES");
+    public static final TireDefinitionOption SKETCHFROM_OTHER_PART = new TireDefinitionOption(TireDefinitionOption._SKETCHFROM_OTHER_PART, "SKETCHFROM_OTHER_PART");
+    public static final TireDefinitionOption PROFILE_POINT_FILE = new TireDefinitionOption(TireDefinitionOption._PROFILE_POINT_FILE, "PROFILE_POINT_FILE");
     public static final int _SOLID_BODY = 0;
     public static final int _PROFILE_CURVES = 1;
     public static final int _SKETCHFROM_OTHER_PART = 2;
